The stain popup is always centered directly above the tapped value, even when that value sits near the top or a side edge of the screen. There it opens partly off-screen and the pollutant name or unit is cut off. The popup should flip to just below the anchor when there is no room above. It should also stay inside the screen's left and right edges. Callers should be able to ask which side it opened on, for example to draw a pointer. Where the popup already fits above, its placement must not change.

Right now showAbove stores the anchor and reads its screen position into location. It measures the content view with no limits and calls showAtLocation with x = location[0] + (anchor.getWidth() - measuredWidth) / 2 and y = location[1] - measuredHeight. Nothing checks those numbers against the screen. The class already reads screenWidth and screenHeight in the constructor from Utils, but it never uses them. So the screen bounds are known and ignored, and that is the gap to close.

Take an anchor at (10, 40) that is 100 px wide and 60 px tall, with a 160x80 popup. Today x = 10 + (100 - 160) / 2 = -20 and y = 40 - 80 = -40. The popup starts 20 px left of the screen and 40 px above it, so half of the two text lines is lost. Anchors in the first row of the air-quality section, or in the leftmost column, can probably hit this on small screens.

I want to keep the method name showAbove. Callers use it today (the SO2 popup is shown with showAbove(holder.so2Text)), and above the anchor stays the preferred placement. I do not add a second method that callers would have to switch to. Instead, showAbove keeps its current result whenever the popup fits above, and only changes the position when it would not fit. For the documented example (anchor at (200, 500), 100 px wide, popup 160x80) the result must still be (170, 420), because x + 160 = 330 fits on any real screen and y = 420 is not negative.

I split the position into two private helpers, computeX and computeY, both reading the location array that showAbove has just filled. computeX starts from the same centered value. If the right edge would pass screenWidth, it moves x left to screenWidth - popupWidth. Then it raises a negative x to 0. The left-edge clamp runs last on purpose: if a popup is ever wider than the screen, its start stays visible. That matters because the first line is the pollutant name.

computeY tries above first, using location[1] - popupHeight, and accepts it whenever it is zero or more. Otherwise it tries below, at location[1] + anchor.getHeight(), which puts the popup's top on the anchor's bottom. It accepts that if below + popupHeight fits within screenHeight. If neither side is tall enough, it picks the side with more room, comparing location[1] against screenHeight - below. When above wins, it returns 0 instead of a negative value, so the top line stays readable even if the popup covers part of the anchor. I considered clamping y to 0 without ever flipping. But then the popup would sit on top of the very value the user tapped, and a flip is the usual behaviour for this kind of hint.

Callers may need to know the result. A layout with an arrow pointing down only makes sense above the anchor. So I keep a shownBelow field, set it in every branch of computeY, and expose it through isShownBelow. It starts out false, which matches the old fixed behaviour before the first show. Each call to showAbove sets it again, so reusing one StainPopup for different anchors reports correctly.

With the new code the (10, 40) example gives the following. computeX: -20 + 160 = 140 does not pass the right edge, and -20 is raised to 0. computeY: above = -40 fails, below = 100, and 100 + 80 = 180 fits any normal screen height, so y = 100 and shownBelow is true. The popup opens at (0, 100), fully visible under the anchor. Another case: an anchor at (1000, 500), 100 px wide, on a 1080 px wide screen. The centered x of 970 would end at 1130, so x becomes 920 while y stays 420 above the anchor.

Some edge cases still need care. getLocationOnScreen includes the status bar, while showAtLocation with gravity 0 measures from the window's top-left. The checks use the same screen coordinates the old code already passed. I keep that model rather than adding status-bar arithmetic, which would change the placement in the common case. screenHeight from Utils may or may not include the navigation bar. That affects the check of whether the popup fits below as well as the rare case where neither side fits, and it still needs to be checked on a device with on-screen buttons. dismiss is left as it is. It still restores the anchor's unselected background and still depends on showAbove having run first. The header comment, the showAbove Javadoc and the inline example comment all need rewording, because they currently promise a position that is always just above.

A test should fix the unchanged case, (200, 500) with 100 px width and 160x80 content giving (170, 420) and isShownBelow false. It should also cover the flip case, (10, 40) with a 100x60 anchor giving (0, 100) and isShownBelow true. Two more checks: a right-edge anchor gets pulled left by exactly the overflow, and a popup taller than the room on both sides lands on the roomier side without a negative y. computeX and computeY depend only on location, the anchor's size, the measured content size and the screen fields. So a test can drive them with a stub View and fixed screen values, without showing a real window.

@@ -1,6 +1,8 @@
 /*
  * Shows a small popup holding two lines of text, centered just above a view, and restores that
- * view's unselected background when the popup closes. setTexts fills the two labels and showAbove
+ * view's unselected background when the popup closes. When there is no room above the view the
+ * popup goes just below it instead, and it is always kept inside the screen's left and right
+ * edges; isShownBelow tells which side was used. setTexts fills the two labels and showAbove
  * records the anchor and places the popup. dismiss relies on that stored anchor, so showAbove must
  * run before any dismiss.
  */
@@ -32,6 +34,7 @@
     private int screenHeight;
     private final int[] location = new int[2];
     private int gravity = 0;
+    private boolean shownBelow = false;
 
     public StainPopup(Context context, int w, int h) {
         super();
@@ -63,7 +66,7 @@
     }
 
     /**
-     * 在anchor的上方显示
+     * 在anchor的上方显示；上方空间不足时改为在anchor的下方显示，并保证弹框不超出屏幕左右边缘
      *
      * @param anchor
      */
@@ -72,14 +75,60 @@
         anchor.getLocationOnScreen(location);
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // The content is first measured without limits so its size is known. x centers the popup
-        // on the anchor and y puts its bottom edge on the anchor's top. For example, an anchor at
-        // (200, 500) that is 100 px wide, with a 160x80 popup, gives (170, 420).
-        showAtLocation(anchor, gravity, location[0] + (anchor.getWidth() - contentView.getMeasuredWidth()) / 2, location[1] - contentView.getMeasuredHeight());
+        // on the anchor, then is pulled back inside the screen's left and right edges. y puts the
+        // popup's bottom edge on the anchor's top when that fits; otherwise the popup goes under
+        // the anchor. For example, an anchor at (200, 500) that is 100 px wide, with a 160x80
+        // popup, gives (170, 420).
+        int popupWidth = contentView.getMeasuredWidth();
+        int popupHeight = contentView.getMeasuredHeight();
+        int x = computeX(anchor, popupWidth);
+        int y = computeY(anchor, popupHeight);
+        showAtLocation(anchor, gravity, x, y);
+    }
+
+    private int computeX(View anchor, int popupWidth) {
+        int x = location[0] + (anchor.getWidth() - popupWidth) / 2;
+        if (x + popupWidth > screenWidth) {
+            x = screenWidth - popupWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
+
+    private int computeY(View anchor, int popupHeight) {
+        int above = location[1] - popupHeight;
+        int below = location[1] + anchor.getHeight();
+        if (above >= 0) {
+            shownBelow = false;
+            return above;
+        }
+        if (below + popupHeight <= screenHeight) {
+            shownBelow = true;
+            return below;
+        }
+        // Neither side is tall enough: use the side with more room, kept on screen.
+        int roomAbove = location[1];
+        int roomBelow = screenHeight - below;
+        if (roomBelow > roomAbove) {
+            shownBelow = true;
+            return below;
+        }
+        shownBelow = false;
+        return 0;
     }
 
     public void setTexts(String name, String bottom) {
         stainName.setText(name);
         bottomText.setText(bottom);
+    }
+
+    /**
+     * 最近一次显示时弹框是否位于anchor下方
+     */
+    public boolean isShownBelow() {
+        return shownBelow;
     }
 
     @Override
